The voucher screen can only ask this task for one status group at a time: unused, used, disabled or safe-box. A view of every voucher together is not possible. The beans that come back also don't say which group they belong to, because every one carries status 0.

I'd like a way to request all four groups in one run as a single list. Each voucher should carry the status of its group (1 to 4), including in the existing single-group requests, so mixed lists can be labelled and sorted. Callers would request this by passing VOUCHER_STATUS_ALL.

Right now doInBackground switches on mVoucherStatus and runs exactly one of four loaders: 1 for unused, 2 for used, 3 for disabled and 4 for safe-box vouchers. Any other value falls through to the default branch and leaves the list null. Each loader queries MovieDBHelper with mNowDateStr and hands the cursor to transferToVoucherBeans. Every loader passes 0 as the status argument. Since transferToVoucherBeans takes the status from that argument rather than from the cursor, every bean produced today has mVoucherStatus 0 whatever group it came from.

With one group per run, that was tolerable. The caller, which builds the task with its current tab as the status, already knows which group it asked for. It becomes a real gap once a caller wants everything at once. A joined list of beans that all say 0 cannot be split back into groups or labelled in the UI. The two halves of the request therefore belong together: tag each bean with its group, and offer a status value that loads all groups.

For the tagging, I change the four loaders to pass 1, 2, 3 and 4 respectively, matching the numbering the switch comment already documents. I considered reading the status from the cursor instead, since column 1 is the one position transferToVoucherBeans skips. But nothing here says what that column holds, and the comment on the loop explicitly says status comes from the argument. Keeping the argument as the source and simply giving it meaningful values is the smaller and safer step.

For the combined load, I add a public constant VOUCHER_STATUS_ALL with value 5 and a matching case in the switch. Five sits just past the existing range, so values 1 to 4 keep their meaning. Anything else, including 0, still lands in default and yields null. The new loader calls the four existing loaders in order (unused, used, disabled, safe box) and appends each non-null result to one ArrayList. I could have asked MovieDBHelper for a single union query. However, the helper's four queries already encode the date filtering for each group, and reusing them keeps the change inside this task and guarantees the combined view matches the tabs exactly. The trade-off is four queries instead of one, which is the same cost as visiting four tabs.

The empty case has to stay consistent. transferToVoucherBeans returns null, not an empty list, when a cursor has no rows, and that null is what the listener sees today for an empty group. So the combined loader returns null when all four groups come back null, and the joined list otherwise. A small helper skips null group results, so one empty group doesn't break the join. Cursor handling is untouched, because each reused loader still queries, converts and closes its own cursor.

One thing still needs checking: whether the four helper queries are disjoint. If a safe-box voucher also matched, say, the unused query, it would appear twice in the combined list with two different statuses. The query names suggest separate groups, so this is probably fine, but it is worth confirming in MovieDBHelper.

Here is how the examples come out. Take mVoucherStatus 4 with two safe-box rows: today the listener gets two beans whose mVoucherStatus is 0, and afterwards it gets the same two beans with status 4. Take mVoucherStatus 5 when the database holds three unused vouchers, one used and nothing disabled or in the safe box: today that hits default and the listener receives null. Afterwards it receives four beans in the order unused then used, with statuses 1, 1, 1, 2. With status 5 on an empty database, the result is null both before and after. The one change existing callers can notice is that bean statuses are now 1 to 4 instead of 0, which is exactly what the task asks for.

A test should pin down that each single-group status produces beans carrying that status number. It should also cover that status 5 returns the groups concatenated in the fixed order with per-bean statuses, that status 5 with no rows anywhere returns null, and that an out-of-range value such as 6 still returns null.

@@ -41,6 +41,11 @@
 	 * Date string passed unchanged to every one of the four queries.
 	 */
 	private String mNowDateStr;
+	/**
+	 * Status value that loads all four groups into one list; each bean keeps the status of the
+	 * group it came from.
+	 */
+	public static final int VOUCHER_STATUS_ALL = 5;
 
 	public VoucherManagerTask(Context mContext, MovieDBHelper mDbHelper, 
 			int mVoucherStatus,String mNowDateStr,TaskCompleteListener taskCompleteListener) {
@@ -73,9 +78,9 @@
 
 	@Override
 	protected List<VoucherBean> doInBackground(Void... params) {
-		// 1 未使用券；2 已使用券；3 失效券；4 保险箱券
+		// 1 未使用券；2 已使用券；3 失效券；4 保险箱券；5 全部券
 		List<VoucherBean> mVoucherBeans = null;
-		// Any status outside 1 to 4 leaves the list null, so the listener receives null.
+		// Any status outside 1 to 5 leaves the list null, so the listener receives null.
 		switch (mVoucherStatus) {
 		case 1:
 			mVoucherBeans = getUnUsedVouchers();
@@ -89,6 +94,9 @@
         case 4:
         	mVoucherBeans = getSafeVouchers();
         	break;
+        case VOUCHER_STATUS_ALL:
+        	mVoucherBeans = getAllVouchers();
+        	break;
 		default:
 			break;
 		}
@@ -101,7 +109,7 @@
 	 */
 	private List<VoucherBean> getUnUsedVouchers(){
 		Cursor mUnUsedCursor = mDbHelper.findUnUsedVoucherInfo(mNowDateStr);
-		List<VoucherBean> mUnUsedVoucherBeans = transferToVoucherBeans(mUnUsedCursor, 0);
+		List<VoucherBean> mUnUsedVoucherBeans = transferToVoucherBeans(mUnUsedCursor, 1);
 		if (mUnUsedCursor != null) {
 			mUnUsedCursor.close();
 		}
@@ -110,7 +118,7 @@
 	
 	private List<VoucherBean> getUsedVouchers(){
 		Cursor mUsedCursor = mDbHelper.findUsedVoucherInfo(mNowDateStr);
-		List<VoucherBean> mUsedVoucherBeans = transferToVoucherBeans(mUsedCursor, 0);
+		List<VoucherBean> mUsedVoucherBeans = transferToVoucherBeans(mUsedCursor, 2);
 		if (mUsedCursor != null) {
 			mUsedCursor.close();
 		}
@@ -119,7 +127,7 @@
 	
 	private List<VoucherBean> getDisableVouchers(){
 		Cursor mDisableCursor = mDbHelper.findDisableVoucherInfo(mNowDateStr);
-		List<VoucherBean> mDisableVoucherBeans = transferToVoucherBeans(mDisableCursor, 0);
+		List<VoucherBean> mDisableVoucherBeans = transferToVoucherBeans(mDisableCursor, 3);
 		if (mDisableCursor != null) {
 			mDisableCursor.close();
 		}
@@ -128,11 +136,33 @@
 	
 	private List<VoucherBean> getSafeVouchers(){
 		Cursor mSafeCursor = mDbHelper.findSafeBoxVoucherInfo(mNowDateStr);
-		List<VoucherBean> mSafeVoucherBeans = transferToVoucherBeans(mSafeCursor, 0);
+		List<VoucherBean> mSafeVoucherBeans = transferToVoucherBeans(mSafeCursor, 4);
 		if (mSafeCursor != null) {
 			mSafeCursor.close();
 		}
 		return mSafeVoucherBeans;
+	}
+	
+	/**
+	 * Joins the four groups in the order unused, used, disabled, safe box. Returns null when no
+	 * group has rows, the same as the single-group loaders.
+	 */
+	private List<VoucherBean> getAllVouchers(){
+		List<VoucherBean> mAllVoucherBeans = new ArrayList<VoucherBean>();
+		appendVouchers(mAllVoucherBeans, getUnUsedVouchers());
+		appendVouchers(mAllVoucherBeans, getUsedVouchers());
+		appendVouchers(mAllVoucherBeans, getDisableVouchers());
+		appendVouchers(mAllVoucherBeans, getSafeVouchers());
+		if (mAllVoucherBeans.isEmpty()) {
+			return null;
+		}
+		return mAllVoucherBeans;
+	}
+	
+	private void appendVouchers(List<VoucherBean> mTarget, List<VoucherBean> mGroupBeans){
+		if (mGroupBeans != null) {
+			mTarget.addAll(mGroupBeans);
+		}
 	}
 
 	@Override
